Anyone signalling that the biometrics screen should finish can say only that it must close. The finish broadcast carries no extras, so receivers cannot learn why it was sent or what came of the detection. Let a sender optionally hand a Bundle along with the finish signal, for receivers to read as they read the restart data. Finish broadcasts sent without one must reach receivers exactly as they do today.

When no runtime replacement is active, sendFinishBroadcast takes a context, builds an Intent, sets KEY_ACTION_FINISH_BIOMETRICS and sends it. The comment there is explicit that no extras are attached and that the action alone tells receivers to finish. That is enough to close a screen, but a sender that knows the outcome has nowhere to put it. The parameter list is the cause: there is only a context, so nothing else can reach the Intent.

I want a second form of sendFinishBroadcast that also takes a Bundle, with the existing form handing over to it with null. Adding a parameter to the existing method would break every call that passes only a context. A separate action string for finishing with a result would be worse, since a receiver matching the current action would miss it and the screen might stay open. Keeping one action means every finish signal still closes things, and the Bundle is an addition that a receiver may ignore. For the extra I use the key "data", the same one the restart broadcast uses, so receivers have a single key to know.

The null Bundle needs a decision. I attach the extra only when the Bundle is not null, because today's finish Intent has no extras at all and should stay that way. With a valid context, sendFinishBroadcast(context) gives an Intent with the finish action and no extras, both under the present lines and under the new ones. With a Bundle holding "code" set to 3, there is no call today that could deliver it; under the new lines the Intent has the same action, and getBundleExtra("data") returns a Bundle whose "code" is 3. An empty Bundle is still attached, since the sender chose to pass one. A null context keeps sending nothing in either form.

The existing method keeps its support check and its dispatch on "58639363" ahead of everything else, so a replacement installed for that call still takes over as before. I leave the new form without such a check. The identifier is probably tied to one particular method, and making one up or reusing this one with a different argument array would be wrong. The consequence is that a direct call with a Bundle does not go through that replacement, which seems acceptable for a new entry point. The comment about no extras being attached stops being true for the finish broadcast in general, so it has to give way to one describing when the extra is present.

Tests should pin down three things: the context-only call produces the finish action with no "data" extra, the call with a Bundle produces the same action with that Bundle under "data", and a null context sends nothing in both forms. Existing receivers probably look only at the action, but it is worth checking that none of them treats a "data" extra as a sign of a restart.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * send the finish broadcast together with a result for the receivers.
+     *
+     * @param context context
+     * @param data result for the receivers, or null for none
+     */
+    public static void sendFinishBroadcast(Context context, Bundle data) {
+        if (null != context) {
+            Intent intent = new Intent();
+            intent.setAction("KEY_ACTION_FINISH_BIOMETRICS");
+            // Same extra key as the restart broadcast, but a null Bundle attaches nothing, so a
+            // plain finish reaches receivers with the action alone.
+            if (null != data) {
+                intent.putExtra("data", data);
+            }
+            LocalBroadcastUtils.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * send the finish broadcast.
      *
      * @param context context
@@ -79,13 +98,8 @@
         if (supported) {
             ipChange.ipc$dispatch("58639363", new Object[]{context});
         } else {
-            if (null != context) {
-                Intent intent = new Intent();
-                // Unlike the restart broadcast, no extras are attached; the action alone tells
-                // receivers to finish.
-                intent.setAction("KEY_ACTION_FINISH_BIOMETRICS");
-                LocalBroadcastUtils.getInstance(context).sendBroadcast(intent);
-            }
+            // No result to hand over: the action alone tells receivers to finish.
+            sendFinishBroadcast(context, null);
 
         }
     }
